On the services order list, a task whose counts make no sense is shown badly. The number beside the progress bar can read "7/5", "-1/5" or "3/0", while the bar shows something else. The number should stay within the range the bar can show. A task without a positive total should read "进度未知" instead of a fraction, so users are not misled. Valid counts must look as they do today.

In `convert`, `item.t.count` and `item.t.finishCount` go to two widgets independently. `ProgressBar` corrects bad values by itself: it limits `progress` to the range from 0 to `max` and treats a negative `max` as 0. The text in `item_sol_progress_num` gets no such correction, because the raw numbers go straight into `buildColoredHtml`. With consistent counts the two agree, but with inconsistent ones the row contradicts itself, and nothing tells the user that the data is unusable.

Take `finishCount` 7 and `count` 5. Today the bar is full and the text reads "7/5"; afterwards the bar is still full and the text reads "5/5". With `finishCount` 3 and `count` 0, the bar is empty today while the text reads "3/0", which is not a meaningful fraction; afterwards the bar is still empty and the text reads "进度未知". The ordinary case of 3 and 5 gives "3" in blue and "/5" in dark grey both before and after.

I derive both values once, in a private `bindProgress`, and feed the same pair to the bar and the text. Correcting only the string would be smaller, but the bar would then depend on the widget's own clamping and the text on mine, so the two rules could drift apart. Hiding the bar when there is no total is another option, since the row already uses `setGone` for other parts. I prefer to leave the bar in place and empty, because the row then keeps its layout and the message explains the empty bar. Limiting 7 to 5 does hide the surplus, but the bar cannot express it either, and a full "5/5" is the closest reading that both widgets can share.

The order of the limits matters. The total has to be raised to at least 0 first, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower one, so a `count` of -1 would otherwise crash the bind. `max` must still be set before `progress`, since a recycled bar may carry a smaller `max` from the previous row. The unknown message is a plain string, so it takes the view's own text colour instead of the blue and grey spans. Each path sets the text, so a recycled row cannot keep an old counter. A `count` of 0 with a `finishCount` of 0 also changes, from "0/0" to the message, which is intended because there is no total there either.

The adapter is constructed as `ServicesOrderListAdapter()`, and that keeps working because the constructor stays the same. A test should bind the pairs 3 and 5, 7 and 5, -1 and 5, 3 and 0, and 0 and -1, checking the text together with the bar's `max` and `progress`. It should also bind one holder first with a small total and then with a larger one, to pin down the order of the two assignments.

@@ -35,17 +35,7 @@
     override fun convert(helper: BaseViewHolder, item: TaskSectionList) {
         helper.setText(R.id.item_sol_google_title, item.t.name)
         helper.setText(R.id.item_sol_state_values, item.t.currentProgress)
-        // max is set before progress, so finishCount is not clamped by an older max.
-        helper.getViewOrNull<ProgressBar>(R.id.item_sol_progress)?.max = item.t.count
-        helper.getViewOrNull<ProgressBar>(R.id.item_sol_progress)?.progress = item.t.finishCount
-        // Example: finishCount 3 and count 5 give "3" in blue followed by "/5" in dark grey.
-        helper.setText(
-            R.id.item_sol_progress_num,
-            buildColoredHtml(
-                item.t.finishCount.toString() to "#3DA1FF",
-                "/${item.t.count}" to "#333333"
-            )
-        )
+        bindProgress(helper, item.t.finishCount, item.t.count)
         helper.setText(R.id.item_sol_services_date_values, item.expirationTime)
         // These flags come from each entry. Hiding item_sol_layout also hides the registered
         // clickable child.
@@ -55,6 +45,31 @@
 
         // The default order icon is passed both while loading and when loading fails.
         helper.getView<ImageView>(R.id.item_sol_image).loadImage(item.t.icon, imageLoader, R.drawable.order_icon_moren, R.drawable.order_icon_moren, 8f)
+    }
+
+    /**
+     * Binds the progress bar and its counter from the same two values, so they always agree.
+     * Without a positive count there is no total to measure against, and the counter says so.
+     */
+    private fun bindProgress(helper: BaseViewHolder, finishCount: Int, count: Int) {
+        // total is limited first, because coerceIn throws when its upper bound is below 0.
+        val total = count.coerceAtLeast(0)
+        val finished = finishCount.coerceIn(0, total)
+        // max is set before progress, so finished is not clamped by an older max.
+        helper.getViewOrNull<ProgressBar>(R.id.item_sol_progress)?.max = total
+        helper.getViewOrNull<ProgressBar>(R.id.item_sol_progress)?.progress = finished
+        if (total == 0) {
+            helper.setText(R.id.item_sol_progress_num, "进度未知")
+            return
+        }
+        // Example: finishCount 3 and count 5 give "3" in blue followed by "/5" in dark grey.
+        helper.setText(
+            R.id.item_sol_progress_num,
+            buildColoredHtml(
+                finished.toString() to "#3DA1FF",
+                "/$total" to "#333333"
+            )
+        )
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: TaskSectionList) {
